The agent cards offer actions that make no sense for the state they show. A payment card always draws Approve and Decline plus the "Check the address yourself…" hint, even when the request is no longer pending approval. Only the risk details respect that status. A connection card offers Resume for every status that is not active, including ones that cannot be resumed. Each card should offer only the actions its status allows. A settled payment should get a short line saying what became of it, so people are not invited to act on something already decided.

The payment branch of `c` draws the title row with `statusBadge`, the amount, the network and recipient lines, and an optional note card. It then has a group that shows `AgentViews.riskDetails` only when `uw0.e(status, "pending_approval")` holds and an assessment exists. After that group it unconditionally opens a button row with Approve (wired to `onAction`) and Decline (wired to `onPrimary`), closes it with `endNodeWithSpacer`, and draws a fixed hint about confirming from the wallet. The comment there even says the hint is shown for every payment status.

So the card already knows the actions belong to the pending state, because it hides the risk details otherwise, but it does not apply that to the buttons. A request whose status is anything but `pending_approval` still shows both buttons, and `buttonsEnabled` is just `!enabled`, so they are live. Tapping Approve on a request that was already declined or has lapsed hands `onAction` a decision the request can no longer take. The hint then tells the user to confirm from the wallet on the next screen, which is wrong for a settled payment.

The connection branch has the mirror problem. Its button row tests `uw0.e(status, "active")` for Pause and sends every other status to Resume. Only `active` and `paused` are actually handled. Any other status the server sends, such as a connection still being set up or one that has been revoked, gets a live Resume button wired to `onPrimary`. The pause-reason logic in the same branch already treats `paused` as a specific state, so the button choice should too.

For the payment card, I compute `pending = uw0.e(status, "pending_approval")` once and use it for both the existing risk group and a new group around the spacer, the button row and the hint. When it is true, the card draws exactly what it draws today, now inside a group keyed -126348112 that closes with `composer.p(false)` after the hint. When it is false, a group keyed -126341937 draws a 10 dp spacer and one line in `AppColors.textSecondary()` with the body style in field `l`. That line comes from a small new static method that turns the status into a sentence.

Each conditional in this method already gets its own `composer.V` key and a matching `composer.p(false)`. The new groups follow that pattern, so the slot table stays consistent when a request moves from pending to settled while the card is on screen.

The sentence method matches `approved`, `declined` and `expired` through `uw0.e`, the same comparison the file uses everywhere for status strings. These names are probably what the server sends alongside `pending_approval`, but that still has to be checked. Anything else, including an unexpected or null status, falls through to a general line saying the request is no longer waiting for approval. So a status the card does not know never brings the buttons back. Using `uw0.e` rather than a Java string switch also avoids a NullPointerException on a null status.

I considered keeping the buttons and just passing `false` for their enabled flag when the request is not pending. That would leave two dead buttons and a misleading hint on every settled card, and the user would learn nothing about the outcome. I also considered leaving the title-row `statusBadge` as the only signal, but a raw badge does not explain why the actions disappeared. The badge stays as it is, and the outcome line adds the explanation.

For the connection card, the `else` becomes `else if (uw0.e(status, "paused"))` and keeps key 770709767 and the Resume button. A final `else` opens and closes an empty group keyed 770712425. Remove is still drawn for every status after these branches, so a connection in an unknown state can still be removed, and with its `s21(1.0F, true)` weight it fills the row alone. Every button that does appear still receives `!enabled`.

Two examples show the difference. A payment with status `declined` today shows "1,500 EURe", the recipient lines, no risk details, then Approve and Decline both live while `enabled` is false, then the wallet hint. With the change it shows the same top half followed by "You declined this payment." and no buttons. A payment with status `pending_approval` looks exactly as it does now. A connection with status `revoked` today shows Resume and Remove. With the change it shows only Remove. Connections with status `active` or `paused` are unchanged.

Callers see no signature change. The payment constructor still takes the request, the title, the approve callback, the busy flag and the decline callback. The connection and sign-up constructors are untouched. The sign-up and send-code branches do not look at a status and stay as they are. The visible change is only for payment statuses other than `pending_approval` and connection statuses other than `active` and `paused`, and for those the behaviour is intended to change.

The comments have to follow. The doc on `onAction` now says Approve for a pending payment. The comment above the risk group now also covers the buttons and the hint. The comment on `buttonsEnabled` drops the claim that the hint shows for every status. The connection comment now says that only `paused` gets Resume and that other statuses show no Pause or Resume. The case 1 header also says the buttons depend on the status.

One edge case: `onPrimary` and `onAction` are now never invoked from a settled payment card, which is the point. No state is captured in `composer.f0` in the payment branch, so nothing remembered has to be rebuilt when the status flips. Another: `riskAssessment` is read before the risk group as before, and the note card still uses its level regardless of status.

A test should pin down four things. A payment with `pending_approval` still shows Approve and Decline and the hint. Payments with `approved`, `declined`, `expired` and an unknown status show their outcome line and no buttons. A connection with `active` shows Pause, with `paused` shows Resume, and with any other status shows only Remove. Finally, the busy flag still disables every button that is shown.

@@ -45,7 +45,8 @@
      */
     public final boolean enabled;
     /**
-     * The callback of the first action: Pause for an active connection, Approve for a payment,
+     * The callback of the first action: Pause for an active connection, Approve for a payment
+     * that is pending approval,
      * Decline for a sign-up, and the send action for the code step.
      */
     public final tk0 onAction;
@@ -247,16 +248,20 @@
                         CommonCalls.setKeyHash(buttonHash, composer, setKeyHash, composer);
                         r03.d(setModifier, composer, buttonModifier);
                         // Only a status that uw0.e matches to active shows Pause wired to
-                        // onAction; paused or any other status shows Resume wired to onPrimary.
-                        // The two branches pass different keys to composer.V.
+                        // onAction, and only paused shows Resume wired to onPrimary; any other
+                        // status shows neither, leaving Remove alone in the row. The three
+                        // branches pass different keys to composer.V.
                         if (uw0.e(status, "active")) {
                             composer.V(770707109);
                             s21 weight2 = new s21(1.0F, true);
                             Controls.secondaryButton("Pause", this.onAction, weight2, !enabled, composer, 6, 0);
                             composer.p(false);
-                        } else {
+                        } else if (uw0.e(status, "paused")) {
                             composer.V(770709767);
                             Controls.secondaryButton("Resume", onResume, new s21(1.0F, true), !enabled, composer, 6, 0);
+                            composer.p(false);
+                        } else {
+                            composer.V(770712425);
                             composer.p(false);
                         }
                         // Remove is drawn for every status and calls onSecondary; all three
@@ -271,7 +276,8 @@
             case 1:
                 {
                     // Payment card: the title comes from onSecondary and the Decline callback from
-                    // onPrimary, while onAction drives Approve.
+                    // onPrimary, while onAction drives Approve. Both buttons are only drawn while
+                    // the request is pending approval.
                     PaymentRequest paymentRequest = (PaymentRequest) data;
                     String status = paymentRequest.status;
                     String title = (String) secondary;
@@ -356,9 +362,12 @@
                                     composer, 0);
                             composer.p(false);
                         }
-                        // Risk details appear only while uw0.e matches status to pending_approval
-                        // and an assessment exists; each path passes its own key to composer.V.
-                        if (uw0.e(status, "pending_approval")) {
+                        // Risk details, the Approve and Decline buttons and the wallet hint appear
+                        // only while uw0.e matches status to pending_approval, the risk details
+                        // also only when an assessment exists; each path passes its own key to
+                        // composer.V.
+                        boolean pending = uw0.e(status, "pending_approval");
+                        if (pending) {
                             composer.V(411564849);
                             if (riskAssessment == null) {
                                 composer.V(-126391568);
@@ -371,32 +380,46 @@
                             composer.V(-126370425);
                         }
                         composer.p(false);
-                        rc3.a(composer, q92.c(modifier, 12.0F));
-                        g12 buttonPolicy = f12.a(new sh(10.0F, new AlignLambdas((byte) 4)), wt.p, composer, 6);
-                        int buttonHash = Long.hashCode(composer.T);
-                        hr1 buttonLocals = composer.l();
-                        xd1 buttonModifier = n93.h(composer, modifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        r03.d(setPolicy, composer, buttonPolicy);
-                        r03.d(setLocals, composer, buttonLocals);
-                        CommonCalls.setKeyHash(buttonHash, composer, setKeyHash, composer);
-                        r03.d(setModifier, composer, buttonModifier);
-                        s21 approveWeight = new s21(1.0F, true);
-                        // Both buttons share buttonsEnabled, the negation of the enabled field;
-                        // Approve calls onAction and Decline calls onPrimary. The hint below is a
-                        // fixed string shown for every payment status.
-                        boolean buttonsEnabled = !enabled;
-                        Controls.primaryButton("Approve", this.onAction, approveWeight, buttonsEnabled, composer, 6, 0);
-                        Controls.secondaryButton("Decline", onDecline, new s21(1.0F, true), buttonsEnabled, composer, 6, 0);
-                        CommonCalls.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
-                        ol2 hintStyle = ((ap2) composer.j(typographyLocal)).l;
-                        wk2.b("Check the address yourself. After you approve, you confirm the payment from your wallet on the next screen.",
-                                null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        if (pending) {
+                            composer.V(-126348112);
+                            rc3.a(composer, q92.c(modifier, 12.0F));
+                            g12 buttonPolicy = f12.a(new sh(10.0F, new AlignLambdas((byte) 4)), wt.p, composer, 6);
+                            int buttonHash = Long.hashCode(composer.T);
+                            hr1 buttonLocals = composer.l();
+                            xd1 buttonModifier = n93.h(composer, modifier);
+                            composer.Y();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.i0();
+                            }
+                            r03.d(setPolicy, composer, buttonPolicy);
+                            r03.d(setLocals, composer, buttonLocals);
+                            CommonCalls.setKeyHash(buttonHash, composer, setKeyHash, composer);
+                            r03.d(setModifier, composer, buttonModifier);
+                            s21 approveWeight = new s21(1.0F, true);
+                            // Both buttons share buttonsEnabled, the negation of the enabled field;
+                            // Approve calls onAction and Decline calls onPrimary. The hint below is
+                            // a fixed string shown with the buttons.
+                            boolean buttonsEnabled = !enabled;
+                            Controls.primaryButton("Approve", this.onAction, approveWeight, buttonsEnabled, composer, 6, 0);
+                            Controls.secondaryButton("Decline", onDecline, new s21(1.0F, true), buttonsEnabled, composer, 6, 0);
+                            CommonCalls.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
+                            ol2 hintStyle = ((ap2) composer.j(typographyLocal)).l;
+                            wk2.b("Check the address yourself. After you approve, you confirm the payment from your wallet on the next screen.",
+                                    null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            // Any other status replaces the buttons and the hint with one line
+                            // from paymentOutcome; statusBadge in the title row still shows the
+                            // status itself.
+                            composer.V(-126341937);
+                            rc3.a(composer, q92.c(modifier, 10.0F));
+                            ol2 outcomeStyle = ((ap2) composer.j(typographyLocal)).l;
+                            wk2.b(paymentOutcome(status), null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, outcomeStyle, composer, 0,
+                                    0, 131066);
+                            composer.p(false);
+                        }
                     } else {
                         composer.Q();
                     }
@@ -529,6 +552,24 @@
     }
 
     /**
+     * Line shown on a payment card whose status is no longer pending_approval, in place of the
+     * Approve and Decline buttons. Statuses without their own wording, including null, get a
+     * general line, so an unknown status never brings the buttons back.
+     */
+    private static String paymentOutcome(String status) {
+        if (uw0.e(status, "approved")) {
+            return "You approved this payment.";
+        }
+        if (uw0.e(status, "declined")) {
+            return "You declined this payment.";
+        }
+        if (uw0.e(status, "expired")) {
+            return "This request expired before it was approved.";
+        }
+        return "This request is no longer waiting for your approval.";
+    }
+
+    /**
      * Payment card: the Decline callback goes into onPrimary and the title into onSecondary.
      */
     public AgentCardContent(PaymentRequest paymentRequest, String title, tk0 onAction, boolean enabled, tk0 onDecline) {
